When the wallet de-charge screen opens with no toggle selected, the view model is always given the first card in the list. Some flows want a different card preselected, such as the second card or one the screen already knows is the usual choice, and today there is no way to ask for that short of reordering the list. Please make the fallback position configurable. Existing callers must keep getting the first card, and an unusable position should quietly fall back to the first card. An empty list should fail exactly as it does now.

The coroutine body does one thing. When a view model is present, it reads `selectedToggle` from the screen state. If that is null it replaces it with `$cardList.get(0)`, and then it calls `setTab` with the result. The fallback is fixed at position 0. All inputs reach the class through the constructor and are copied into a fresh instance by `create`, so any new input has to pass through both of those.

The gap is that the caller cannot choose which card is the default. A screen that wants the second card preselected would have to reorder the list it passes in. That list is probably the same one the UI renders, so reordering it would also change what the user sees. The cleaner fix is to carry a default position next to the list and let the body use it.

I can think of three shapes for this. One is to pass a default `CustomToggleModel` directly. That overlaps oddly with `selectedToggle` on the state, and it would not be tied to the list at all. Another is to pass a predicate, but that is heavier than the need and awkward to build from Java. The third is an integer position into `$cardList`, and that fits the existing `get(0)` most naturally. I go with the index and store it in a new public final field, `$defaultCardIndex`, following the `$`-prefixed naming the other captured inputs use.

Compatibility decides how the constructor changes. Existing callers construct the class with four arguments: model, state, list and completion. I keep that constructor and have it delegate to a new five-argument constructor with index 0. That way every current call site still compiles and still gets the first card. The index goes before the `Continuation`, so the completion stays last, as it does in the existing constructor. `create` must pass `$defaultCardIndex` through as well. Otherwise a coroutine restarted via `create` would lose the option and drop back to the first card, and that would be a subtle bug.

Inside `invokeSuspend`, the fallback branch reads the index and checks it against `$cardList.size()`. If the index is negative or not less than the size, the body uses 0 instead. The caller asked for graceful behaviour on a bad index, and an index past the end is an easy mistake when the list is built from data. Clamping to the last card would be the other obvious choice. But "first card" is what the code already means by default, so falling back there keeps one notion of default instead of two.

The empty list is the edge case I have to be careful with. Today an empty list with no selection throws `IndexOutOfBoundsException` from `get(0)`, and the existing comment documents that as a precondition. With the new check, any index on an empty list is out of range, so it becomes 0, and `get(0)` throws the same exception as before. The behaviour is unchanged, as the task asks. I rewrite the comment so it mentions the configurable index and keeps the empty-list warning. The class header comment also says "the first entry of the card list", and that is no longer always true, so it needs the same correction.

The size check sits inside the `selectedToggle == null` branch. When a toggle is already selected, nothing about the list is touched, and `setTab` gets the same value it gets today. The null-model path also stays as it is: it returns `Unit.INSTANCE` without reading the index.

Some concrete cases, with a list of cards A, B and C and no selected toggle. Through the four-argument constructor, the present code and the new code both pass A to `setTab`. Through the new constructor with index 2, the new code passes C, which was not possible before. With index 5 or -1, the new code passes A. With an empty list and index 1, both old and new paths end in `IndexOutOfBoundsException` from `get(0)`. If the state already holds B, every variant passes B whatever the index.

A test should cover these points. The old constructor yields the first card. An in-range index selects that card. An out-of-range index on either side yields the first card. A selected toggle always wins. After `create`, the new instance still carries the same `$defaultCardIndex`. A final test should assert that an empty list with no selection still throws `IndexOutOfBoundsException`, so that nobody later turns it into a silent no-op without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, run with a CoroutineScope receiver, that gives the de-charge view model a
- * selected tab. It passes the state's selectedToggle to setTab, or the first entry of the card
- * list when no toggle is selected. All inputs are captured in the constructor. create copies them
- * into a fresh instance and ignores its first argument.
+ * selected tab. It passes the state's selectedToggle to setTab, or the card at the default card
+ * index when no toggle is selected. That index is 0 unless a caller supplies another one, and an
+ * index outside the card list falls back to the first entry. All inputs are captured in the
+ * constructor. create copies them into a fresh instance and ignores its first argument.
  */
 package wallet.decharge;
 
@@ -30,6 +31,8 @@
     public final List<CustomToggleModel> $cardList;
     public final WalletDeChargeViewModel $model;
     public final WalletDeChargeScreenState $state;
+    // Position in $cardList used when the state has no selected toggle.
+    public final int $defaultCardIndex;
 
     public WalletDeChargeDefaultCardSuspend(
             WalletDeChargeViewModel walletDeChargeViewModel,
@@ -37,15 +40,26 @@
             List<CustomToggleModel> $cardList,
             Continuation $completion
     ) {
+        this(walletDeChargeViewModel, walletDeChargeScreenState, $cardList, 0, $completion);
+    }
+
+    public WalletDeChargeDefaultCardSuspend(
+            WalletDeChargeViewModel walletDeChargeViewModel,
+            WalletDeChargeScreenState walletDeChargeScreenState,
+            List<CustomToggleModel> $cardList,
+            int defaultCardIndex,
+            Continuation $completion
+    ) {
         super(2, $completion);
         this.$model = walletDeChargeViewModel;
         this.$state = walletDeChargeScreenState;
         this.$cardList = $cardList;
+        this.$defaultCardIndex = defaultCardIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WalletDeChargeDefaultCardSuspend(this.$model, this.$state, this.$cardList, continuation);
+        return new WalletDeChargeDefaultCardSuspend(this.$model, this.$state, this.$cardList, this.$defaultCardIndex, continuation);
     }
 
     @Override
@@ -61,10 +75,15 @@
         if (this.$model != null) {
             WalletDeChargeViewModel this$0 = this.$model;
             CustomToggleModel selectedToggle = this.$state.selectedToggle;
-            // Falls back to the first card. When no toggle is selected the card list must not be
+            // Falls back to the card at $defaultCardIndex, or to the first card when that index
+            // lies outside the list. When no toggle is selected the card list must not be
             // empty, since get(0) on an empty list throws IndexOutOfBoundsException.
             if (selectedToggle == null) {
-                selectedToggle = this.$cardList.get(0);
+                int index = this.$defaultCardIndex;
+                if (index < 0 || index >= this.$cardList.size()) {
+                    index = 0;
+                }
+                selectedToggle = this.$cardList.get(index);
             }
             // setTab is called even when a toggle was already selected, so each run hands it the
             // current choice again.
